When a title's playback info comes from a registered external provider, both lookups by asset id return the provider's own content id instead of the one from our VOD response. Callers then cannot rely on the id to match the asset they are playing. The content id should survive the switch to the external result, just as the heartbeat interval already does.

Both by-asset-id lookups first get a VOD response, called `playable`. If it names a provider with a non-blank external id and that provider is registered, they call `requestExternalPlayableInfo` and return its result in place of `playable`. The only field copied back is `heartBeatSeconds`. Everything else, including `contentId`, is whatever the external repository put there. The comment in the non-anonymous lookup says so outright, so the loss is written down, but it is still wrong for a caller who asked for one of our assets and wants to match the answer to it.

Suppose `playable` has `contentId` "movie-1", provider "x", `providerExternalId` "ext-9" and `heartBeatSeconds` 30, and "x" is registered. Suppose also that the external result carries `contentId` "ext-9" and a heartbeat of 0. Today the lookup emits `contentId` "ext-9" with a heartbeat of 30, which mixes the provider's identity with our interval. With the change it emits "movie-1" and 30, and the remaining fields still come from the external result. If "x" is not registered, `Single.just(playable)` emits "movie-1" and 30 both before and after, so the id no longer depends on which branch is taken.

I take the id from `playable.contentId` rather than from the `assetId` argument. That makes the external branch agree with the fallback branch in each method, whatever id the VOD response carries. On the non-anonymous path that id is probably the requested one already, because the VOD request there should set it, which I still have to check. On the anonymous path I don't want to introduce a rule that holds only when an external provider is involved. If the V3 response ever carries an unexpected id, that is a separate question, and it would affect the fallback branch equally.

The copy belongs in the two lookups and not inside `requestExternalPlayableInfo`. `ExternalPlayableInfoLambda` calls that method directly with only an external asset id and a provider, so there is no VOD response there to take an id from, and its results should stay as they are. Since the transformation only builds a new value, I use `map` with a single `copy` instead of wrapping the value through `flatMap` and `Single.just`. An error from the external repository still propagates as before. The comments in both places have to mention the content id now, and the sentence saying that only the heartbeat is carried over has to go.

Tests should cover both lookups with a registered provider whose result has a different `contentId` and heartbeat from the VOD response. They should assert that both of those values come from the VOD response, and that some other field comes from the external result. A second case with an unregistered provider should show that `playable` is emitted unchanged. The one thing callers will notice is the different `contentId` for externally served titles, so any code that relies on receiving the provider's id from these lookups needs checking.

@@ -91,10 +91,16 @@
                 if (provider.isNullOrBlank() || externalAssetId.isNullOrBlank() || !isProviderRegistered(provider)) {
                     Single.just(playable)
                 } else {
-                    // Keeps the heartbeat interval from the V3 response, since the external result
-                    // may not carry it.
+                    // Keeps the content id and the heartbeat interval from the V3 response. The
+                    // external result may carry the provider's own id, and may not carry the
+                    // interval at all.
                     requestExternalPlayableInfo(externalAssetId, provider)
-                        .flatMap { Single.just(it.copy(heartBeatSeconds = playable.heartBeatSeconds)) }
+                        .map { external ->
+                            external.copy(
+                                contentId = playable.contentId,
+                                heartBeatSeconds = playable.heartBeatSeconds
+                            )
+                        }
                 }
             }
     }
@@ -126,13 +132,19 @@
             .flatMap { playable ->
                 val provider = playable.provider
                 val externalAssetId = playable.providerExternalId
-                // The external result replaces the whole response, including its contentId. Only
-                // heartBeatSeconds is carried over.
+                // The external result replaces the response except for contentId and
+                // heartBeatSeconds, which are carried over. Callers therefore get the same
+                // contentId whether or not an external provider serves the asset.
                 if (provider.isNullOrBlank() || externalAssetId.isNullOrBlank() || !isProviderRegistered(provider)) {
                     Single.just(playable)
                 } else {
                     requestExternalPlayableInfo(externalAssetId, provider)
-                        .flatMap { Single.just(it.copy(heartBeatSeconds = playable.heartBeatSeconds)) }
+                        .map { external ->
+                            external.copy(
+                                contentId = playable.contentId,
+                                heartBeatSeconds = playable.heartBeatSeconds
+                            )
+                        }
                 }
             }
     }
